Every upload made through StoryServiceImpl is filed under the same subfolder, "discoveryimage", because the value is written straight into the request. A screen that wants its story pictures kept apart has no way to say so and has to share that folder. Let whoever creates the service choose the subfolder for its uploads, together with the request tag and headers. Anyone who gives no subfolder, or a null or empty one, must keep getting "discoveryimage". The subfolder in effect should also be readable from the service, so that code taking over the upload can respect it.

The upload sends its destination as an ordinary form parameter: the line that adds subfolder passes the literal "discoveryimage", next to the Upload parameter. Nothing a caller supplies reaches that value. The request tag and the headers can both be set when the service is created, but the place where the file ends up on the server cannot, so every instance files its pictures together. The header comment even describes this as a fixed subfolder shared with the other upload service.

The natural place for the choice is the constructor. The class already works that way: the tag and headers are taken once and kept for every call, and a subfolder is the same sort of setting, since a screen probably creates one service and uses it for one kind of picture. The alternative is another argument on uploadFile. That method is an override, so its signature belongs to the interface, and the dispatch call passes a fixed list of arguments alongside a descriptor string. Adding a parameter there would disturb both, and I want to touch neither.

I add one constructor, taking the tag, the headers and the subfolder. A shorter form with only a tag and a subfolder is tempting, but it would sit beside the existing constructor that takes a tag and a Map. A call passing a bare null as its second argument compiles today and would become ambiguous between Map and String. With three arguments there is no such clash, and someone without extra headers can pass null for them, which leaves the field just as the one-argument constructor leaves it.

The two existing constructors stay as they are and simply leave the new field null. I do not assign the default there. Instead the fallback is decided when the value is read, in getSubfolder: a null or empty field gives DEFAULT_SUBFOLDER, anything else is returned as given. That keeps the rule in one place for all three constructors. It also helps because the class carries a serialVersionUID; if instances are ever serialized, which I would have to check, one stored before this field existed would come back with null and still resolve to the default.

Treating empty like null is deliberate. Sending an empty subfolder would leave the destination to whatever the server makes of a blank value, and I know of no reason a caller would want that. I do not trim or otherwise rewrite a non-empty value: the caller's string goes out exactly as supplied. Whether the server accepts names other than "discoveryimage" has to be confirmed with whoever runs the endpoint before a screen relies on it; the code here can only pass the name along.

The takeover path needs some thought. When the static $flashChange is non-null, uploadFile returns the dispatcher's result and never gets as far as the request parameters, so the chosen subfolder would have no effect by itself. The dispatch does hand over this as the receiver, though. Making getSubfolder public means a replacement can ask the instance for the value in effect without reading a private field or repeating the fallback. A replacement that ignores it will behave as it does now, and I say so in the comment beside the dispatch so nobody assumes the value is passed along.

Two examples show the effect. A service built with a tag and a headers map sends subfolder=discoveryimage under the present lines, and sends the same under the new ones, because its field is null and the getter falls back. For a service that should file under "storyimage", the present class offers nothing: there is no constructor to take the name, and the request says "discoveryimage" whatever happens. With the new constructor given a tag, null headers and "storyimage", the request carries subfolder=storyimage. Giving "" instead brings back "discoveryimage".

The parameter name, its position in the chain and the Upload value beside it do not change, so the server sees the same form for existing callers. The header comment does have to change, since "the same fixed subfolder" stops being true once the constructor can supply another one. I reword it to say that the subfolder is the same unless one is given.

A test should pin down the fallback first: both existing constructors, and the new one with null and with an empty string, all report "discoveryimage" from getSubfolder, while a non-empty name comes back untouched. If the request can be captured, it should also check that the subfolder parameter equals what the getter reports. A last case would set $flashChange to a stub and check that the receiver it is handed reports the chosen subfolder, then reset the static so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Implements StoryService with the same upload as FindServiceImpl: the same UPLOAD host and
- * endpoint, the same user, token and file parameters, the same fixed subfolder, and the same
- * hand-off to the callback through HttpTask. Constructor arguments are kept for every call, and a
- * non-null static $flashChange takes over uploadFile before any request is built.
+ * endpoint, the same user, token and file parameters, the same subfolder unless the constructor is
+ * given another, and the same hand-off to the callback through HttpTask. Constructor arguments are
+ * kept for every call, and a non-null static $flashChange takes over uploadFile before any request
+ * is built.
  */
 package com.syvero.hotel.find.m;
 
@@ -31,6 +32,11 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -8132049023150225863L;
     /**
+     * The server-side subfolder for uploads when the constructor was given none.
+     */
+    private static final String DEFAULT_SUBFOLDER = "discoveryimage";
+
+    /**
      * Passed to execute on every upload; setTag uses the method parameter with this name instead,
      * so the two tags may differ.
      */
@@ -41,6 +47,12 @@
      */
     private Map headers;
 
+    /**
+     * Stays null unless the three-argument constructor sets it; read it through getSubfolder, which
+     * applies the default.
+     */
+    private String subfolder;
+
     public StoryServiceImpl(Object pageRequestTagImpl) {
         this.pageRequestTagImpl = pageRequestTagImpl;
     }
@@ -50,12 +62,33 @@
         this.headers = headers;
     }
 
+    /**
+     * Files every upload of this instance under the given subfolder. A null or empty subfolder
+     * means the default one, and headers may be null as with the one-argument constructor.
+     */
+    public StoryServiceImpl(Object pageRequestTagImpl, Map headers, String subfolder) {
+        this.pageRequestTagImpl = pageRequestTagImpl;
+        this.headers = headers;
+        this.subfolder = subfolder;
+    }
+
+    /**
+     * Returns the subfolder that uploads of this instance are filed under, never null or empty.
+     */
+    public String getSubfolder() {
+        if (subfolder == null || subfolder.isEmpty()) {
+            return DEFAULT_SUBFOLDER;
+        }
+        return subfolder;
+    }
+
     @Override
     public Cancelable uploadFile(Object pageRequestTagImpl, String fileName, File filePath, String userId, String userToken, TypeToken<UploadContent> typeToken, RequestCallback<UploadContent> callback) {
         FlashChange change = $flashChange;
         if (change != null) {
             // The dispatcher's result is cast to Cancelable and returned, and the local request
-            // code below is skipped.
+            // code below is skipped. The subfolder is not among the arguments; a replacement can
+            // ask this instance for it through getSubfolder.
             return (Cancelable) change._access$dispatch("uploadFile.(Ljava/lang/Object;Ljava/lang/String;Ljava/io/File;Ljava/lang/String;Ljava/lang/String;Lcom/google/gson/reflect/TypeToken;Leo/a;)Leq/c;",
                     this, pageRequestTagImpl, fileName, filePath, userId, userToken, typeToken, callback);
         }
@@ -63,7 +96,7 @@
         HttpRequest httpRequest = new HttpRequest(UPLOAD_URL + "/MobileFileUpload.ashx");
         // The File object itself is added as Filedata, beside the three string values.
         httpRequest.addParams("userToken", userToken).addParams("Filename", fileName).addParams("Filedata", filePath).addParams("userId", userId);
-        httpRequest.addParams("subfolder", "discoveryimage").addParams("Upload", "Submit Query");
+        httpRequest.addParams("subfolder", getSubfolder()).addParams("Upload", "Submit Query");
         httpRequest.setTag(pageRequestTagImpl);
         httpRequest.setJson(false);
         httpRequest.setTypeToken(typeToken);
